The announcement dialog accepts a parameter named `url`, but it never loads anything. Whatever string it receives is pasted into the dialog's text view. An announcement published as a web address therefore shows up as a raw link that the player cannot open, and formatted announcements cannot be shown at all.

When the value is an http or https address, the dialog should display that page inside the announcement window. It should keep the same title, the same OK-and-exit behaviour and the same size. Plain text and empty input should look exactly as they do now. A page that fails to load should show the usual maintenance message, not a browser error screen.

Today `showAnnouncementDialog` inflates the `gc_dialog_announcement` layout and looks up `textView5`. It starts with a hard-coded maintenance sentence and replaces it with `url` whenever that value is neither null nor empty. It puts the result into the text view, builds a non-cancelable dialog with a single OK button backed by `ExitClickListener(exit)`, shows it, and resizes the window to 360 by 240 dp. The comment above the text logic admits the gap: despite its name, `url` is shown as literal text and not loaded. A server that hands out an announcement page address today produces a dialog containing only that address as text.

I want the method to treat an http or https address as a page to display. I will host a WebView as the dialog content in that case and leave every other input on the existing text path. The title, the OK button, the exit decision, the non-cancelable flag and the 360 by 240 window size should stay as they are, because those are the parts callers and players rely on.

The file already offers an obvious alternative: keep the inflated layout and make the text view's links clickable, so the address opens in an external browser. I am not doing that. It sends the player out of the game for a modal announcement whose whole point is that OK is the only way out. It also still shows the bare address as the visible content. Another option is to add a WebView into the inflated layout, but the file knows that layout only by resource name. I cannot assume a container to add into, so I use the WebView itself as the dialog view.

Deciding what counts as an address needs care. I test the trimmed value with a case-insensitive `regionMatches` against "http://" and "https://". That avoids a `Locale` import for lower-casing and treats "HTTPS://" the same as "https://". Anything else, including text that merely contains a link somewhere in the middle, stays literal text exactly as today. The trimmed value is what gets loaded, so a stray space or newline from a server field does not break the load.

The maintenance sentence is now needed in two places: as the default text, and as the fallback when a page fails to load. I move it into a private constant with the exact same characters, including the trailing space, so the plain-text path shows precisely what it shows now. Null or "" still falls back to that sentence, and because the constant does not start with http, it goes down the text path as before.

For load failures I give the WebView a `WebViewClient` that overrides the four-argument `onReceivedError`. That callback exists on every API level. On newer platforms the default request-based variant forwards to it only for main-frame failures, so a missing image on the page does not replace the whole announcement. On failure, the client calls `loadDataWithBaseURL` with the maintenance text as "text/plain" in UTF-8, so the Chinese characters render correctly. Loading inline data cannot itself raise a network error, so there is no loop. Having a custom client also keeps link navigation inside the WebView instead of launching an external browser. I leave JavaScript at its default setting, since nothing here asks for more.

A WebView holds native resources, and this dialog can be shown and dismissed during a session without the app exiting. When the WebView path is taken, I attach an `OnDismissListener` to the created dialog that destroys the WebView. I use `Dialog.setOnDismissListener` rather than the builder variant to avoid depending on a newer builder API. The listener is attached before `show()`, and the OK button's automatic dismissal triggers it after `ExitClickListener` has run. The text path gets no listener, so its behaviour is untouched.

The imports grow by `DialogInterface`, `WebView` and `WebViewClient`, all from the Android framework the file already builds against. The building code moves into two private helpers, one that classifies the value and one that creates the configured WebView, so the public method stays readable. The existing comment about the resource names moves into the text branch, where the lookup now lives. The misleading comment about `url` never being loaded is rewritten to describe the new rule, and the class header and the `@param url` Javadoc are updated so they no longer claim the method always inflates the layout.

Take two examples. With `url` null, the current lines display the maintenance sentence in `textView5`, and so do the new lines, through the constant. With `url` set to an address beginning with "https://", the current lines show that address as plain text. The new lines load that page in the WebView at the same 360 by 240 dp size. If the device is offline, the WebView shows the maintenance sentence as plain text. A value such as "Server back at 18:00" behaves identically before and after.

There are edge cases. A bare "http://" with nothing after it is classified as an address, fails to load, and ends on the maintenance sentence, which is a reasonable result for a broken configuration. Leading whitespace before "https://" is accepted because classification and loading both use the trimmed string. An address in the middle of prose is not loaded, which keeps existing text announcements from suddenly turning into web pages.

`showAlertDialog` and `showLogoutDialog` are the methods the controllers and the alarm receiver use, and nothing in them changes. Their calls keep compiling and behaving exactly as now. `showAnnouncementDialog` keeps its signature, so whoever calls it, probably the game side, needs no change.

A test should pin down the classification: case-insensitive http and https prefixes go to the WebView, while null, "", plain text and text with an embedded link go to `textView5`. It should check that the text path shows the exact maintenance string for null and "". On a device or emulator, it should confirm that a main-frame load failure replaces the page with that string, and that dismissing the dialog destroys the WebView without affecting the exit decision made by `ExitClickListener`.

@@ -3,13 +3,17 @@
  * builds a non-cancelable AlertDialog with a single OK button, so the user can close it only
  * through that button, and ExitClickListener then decides whether the app exits. showLogoutDialog
  * first logs out through GcFramework and then informs the user, while showAnnouncementDialog
- * inflates a custom layout and fixes the window size after showing it.
+ * either loads an http(s) address in a WebView or inflates a custom layout for plain text, and
+ * fixes the window size after showing it.
  */
 package com.bradaza.gcframework.helper;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.bradaza.gcframework.GcFramework;
@@ -24,6 +28,11 @@
  * DialogHelper 对话框帮助类
  */
 public class DialogHelper {
+
+    /**
+     * 公告内容为空或网页加载失败时显示的服务器维护提示
+     */
+    private static final String MAINTENANCE_TEXT = "您好！ 服务器正在维护中，感谢您的理解与支持，请您稍后再试。 ";
 
     /**
      * 显示提示弹窗，exit 为 true 时点击确认后调用 LogoutUtils.exitApp()
@@ -81,7 +90,7 @@
      * 公告弹屏
      *
      * @param title 对话框标题
-     * @param url   公告内容，为空时显示服务器维护提示
+     * @param url   公告内容，http(s) 地址时加载网页，其他非空内容按文本显示，为空时显示服务器维护提示
      * @param exit  是否退出游戏
      */
     public static void showAnnouncementDialog(String title, String url, Boolean exit) {
@@ -89,26 +98,72 @@
         if (activity == null) {
             return;
         }
-        // The layout and the text view are looked up by resource name at runtime, so these names
-        // must match resources packaged with the app.
-        View rootView = View.inflate(activity, ResourceUtil.getLayoutId(activity, "gc_dialog_announcement"), null);
-        TextView tipTv = rootView.findViewById(ResourceUtil.getId(activity, "textView5"));
         //内容为空时显示服务器维护中
-        String text = "您好！ 服务器正在维护中，感谢您的理解与支持，请您稍后再试。 ";
-        // Despite its name, url is shown as literal text and not loaded; null or "" keeps the
-        // maintenance message above.
+        String text = MAINTENANCE_TEXT;
         if (url != null && !"".equals(url)) {
             text = url;
         }
-        tipTv.setText(text);
+        WebView webView = null;
+        View contentView;
+        if (isWebUrl(text)) {
+            // An http(s) address is loaded as a web page; if it cannot be loaded the WebView shows
+            // the maintenance message instead of an error page.
+            webView = createAnnouncementWebView(activity, text.trim());
+            contentView = webView;
+        } else {
+            // The layout and the text view are looked up by resource name at runtime, so these
+            // names must match resources packaged with the app.
+            contentView = View.inflate(activity, ResourceUtil.getLayoutId(activity, "gc_dialog_announcement"), null);
+            TextView tipTv = contentView.findViewById(ResourceUtil.getId(activity, "textView5"));
+            // Any other non-empty value is shown as literal text; null or "" keeps the
+            // maintenance message.
+            tipTv.setText(text);
+        }
         // Not cancelable, so back and outside touches are ignored and OK, with its exit choice, is
         // the only way out.
         AlertDialog dialog = new AlertDialog.Builder(activity)
-                .setTitle(title).setView(rootView)
+                .setTitle(title).setView(contentView)
                 .setPositiveButton(android.R.string.ok, new ExitClickListener(exit))
                 .setCancelable(false).create();
+        if (webView != null) {
+            final WebView announcementView = webView;
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    announcementView.destroy();
+                }
+            });
+        }
         dialog.show();
         // Width 360 and height 240 pass through DensityUtil.dpToPx. The window is sized after show().
         dialog.getWindow().setLayout(DensityUtil.dpToPx(activity, 360.0F), DensityUtil.dpToPx(activity, 240.0F));
     }
+
+    /**
+     * 判断公告内容是否为 http 或 https 网页地址（不区分大小写，忽略首尾空白）
+     */
+    private static boolean isWebUrl(String text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.trim();
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * 创建加载公告网页的 WebView，页面加载失败时改为显示服务器维护提示
+     */
+    private static WebView createAnnouncementWebView(Activity activity, String url) {
+        WebView webView = new WebView(activity);
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                view.loadDataWithBaseURL(null, MAINTENANCE_TEXT, "text/plain", "utf-8", null);
+            }
+        });
+        webView.loadUrl(url);
+        return webView;
+    }
 }
